The preferences export writes the whole XML document as one long line. The format is meant to be a readable snapshot of the averaging and scaling settings that people can open, compare and adjust by hand, so that is awkward. Finding centerx or Output.path means scrolling sideways through every key. A two-line change shows up as a one-line change when exports are compared. The export should put each element on its own line, indented by nesting level, in a stated encoding. Element names, text values, the "null" marker and the file location must stay exactly as they are.

Right now `run` builds a small DOM: a root `ImageJprefs` holding a `user` element, which holds one element per key named after the full key, such as `user.centerx`. It then hands the document to a Transformer taken straight from `TransformerFactory.newInstance().newTransformer()`. That Transformer has no output properties set, and an identity transform does not indent by default. The DOM also contains no whitespace text nodes. So after the XML declaration the file is one unbroken line: `<ImageJprefs><user><user.ROI>null</user.ROI><user.Output.path>...` and so on through all thirteen keys. The data is correct but hard to read, and that is the weakness I want to fix.

The output should look like a settings file. I want one element per line, nested elements indented, and the encoding stated rather than left to the default. For example, with `user.centerx` saved as 512 and `user.ROI` unset, the present output contains `<user><user.ROI>null</user.ROI>...<user.centerx>512</user.centerx>` with no line breaks anywhere. With indentation on, `<user>` sits on its own line under `<ImageJprefs>`. The line `<user.ROI>null</user.ROI>` sits one level deeper, and `<user.centerx>512</user.centerx>` gets a line of its own further down. Elements that contain only text stay on one line, so the values themselves do not change.

There are two obvious ways to do this. One is to insert whitespace text nodes into the DOM by hand, around each `noeud[i]` and around `subtree1`. The other is to ask the serializer to indent. Hand-made whitespace would mix layout into the loop that builds the data, and it is easy to get wrong at the closing tags. The standard `OutputKeys.INDENT` property is made for exactly this. I'll configure the Transformer rather than the document.

`OutputKeys.INDENT` alone leaves the indentation amount up to the implementation, and some produce newlines with zero spaces. The JDK's built-in factory accepts an `indent-number` attribute that sets the amount. Other factories may reject an unknown attribute with `IllegalArgumentException`. I'll set the attribute, catch that exception and carry on, so a different XSLT implementation on the classpath still indents with its own default instead of failing the export. The amount goes in a constant of two spaces. I'll also set `OutputKeys.ENCODING` to UTF-8 explicitly. That is already the usual default, but `Output.path` can hold a user's directory with non-ASCII characters, and the file should say plainly what it is written in.

I'll put the factory setup in a small private static method that returns the configured Transformer. That keeps `run` as readable as it is now, because the two lines that obtain the Transformer become one call. The method declares `TransformerConfigurationException`, which needs an import. That exception is a subclass of `TransformerException`, so the existing catch block in `run` still handles it, with the same `printStackTrace` and the same "Preference Demo" message built from `getMessageAndLocation`. Error handling therefore stays as it is. The file's header comment currently says a default Transformer writes the file, which will no longer be true. I'll reword it to describe the UTF-8, indented output.

Most of the flow stays the same. `user.xmlpref.file` is still set before the keys are read, so the export still records its own path. The key list, the `Prefs.get(tempoS, "null")` fallback, the element names and the nesting under `ImageJprefs/user` are not touched. The file goes to the same `outPut + fileName` location. The save dialog is still the only dialog. That matters because the test answers only "Select output file" and would hang on any extra prompt.

The one real compatibility question is the reader of these files. After indentation, `ImageJprefs` and `user` contain whitespace text nodes between their child elements. A loader that looks elements up by tag name and reads their text content gets exactly the same strings as before. A loader that walks `getChildNodes()` of `user` and casts each node to `Element` would break. The matching loader probably looks keys up by name, but I still have to check that before relying on it. Whitespace around text-only elements is not an issue, because the serializer does not indent inside an element whose only child is text. So `512` stays `512` and not `\n  512\n`.

There are a few edge cases. A value containing markup characters, such as a path with `&`, is still escaped by the serializer as before. An unset key still gives the literal text `null`. The position of the XML declaration relative to the root element can differ between implementations. Some put the root on the line after the declaration and some on the same line. Both are well-formed, so I won't try to normalise that. If the factory rejects `indent-number`, the only effect is a different indent width.

A test should export a known set of preferences through the same dialog answer the existing test uses, for example `user.centerx` set to 512 and `user.ROI` cleared. It should then parse the file and assert that `user.centerx` reads `512` and `user.ROI` reads `null`. It should check that the root is still `ImageJprefs` with a `user` child and that `user.xmlpref.file` holds the chosen path. Finally it should check that the raw text has more than one line and that a line starting with indentation contains `<user.centerx>512</user.centerx>`. That pins both the unchanged content and the new layout.

@@ -2,8 +2,9 @@
  * Exports the user.* preferences written by the averaging and scaling plugins to an XML file the
  * user chooses. The chosen path is stored under user.xmlpref.file before anything is read, so the
  * file also records its own location. Each listed key is written as an element named after the
- * full key inside ImageJprefs/user, with the text "null" for a key that is not set. A default
- * Transformer serializes the DOM to the file.
+ * full key inside ImageJprefs/user, with the text "null" for a key that is not set. The DOM is
+ * serialized in UTF-8 with every element on its own line, indented by nesting level, so the file
+ * stays readable and can be compared or edited by hand.
  */
 import ij.IJ;
 import ij.Prefs;
@@ -15,7 +16,9 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -25,6 +28,28 @@
 import org.w3c.dom.Element;
 
 public class Save_Preferences_XML implements PlugIn {
+
+    /** Number of spaces written for each nesting level of the exported file. */
+    private static final int INDENT_SPACES = 2;
+
+    /*
+     * Builds a Transformer that writes UTF-8 and puts every element on its own line, indented by
+     * INDENT_SPACES per level. Elements holding only text stay on one line, so values are written
+     * exactly as before. A factory that does not know the indent-number attribute still indents,
+     * with its own default amount.
+     */
+    private static Transformer newIndentingTransformer() throws TransformerConfigurationException {
+	TransformerFactory transformerFactory = TransformerFactory.newInstance();
+	try {
+	    transformerFactory.setAttribute("indent-number", Integer.valueOf(INDENT_SPACES));
+	} catch (IllegalArgumentException iae) {
+	    // This factory keeps its own indentation amount.
+	}
+	Transformer transformer = transformerFactory.newTransformer();
+	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	return transformer;
+    }
 
     public void run(String arg) {
 	// The last exported file is offered as the default name.
@@ -66,8 +91,8 @@
 		subtree1.appendChild(noeud[i]);
 	    }
 
-	    TransformerFactory transformerFactory = TransformerFactory.newInstance();
-	    Transformer transformer = transformerFactory.newTransformer();
+	    // Indented output; a configuration failure is a TransformerException and is reported below.
+	    Transformer transformer = newIndentingTransformer();
 	    DOMSource source = new DOMSource(doc);
 	    // The directory returned by SaveDialog ends with a separator, so plain concatenation forms
 	    // the full path.
